The saved tab test only checks that Enter opens the first saved recipe. Nothing shows that the arrow keys move through the saved list and that Enter then opens the recipe they land on. That matters for remote-only (TV) use. Please cover down-then-Enter too.

Right now the saved list is driven from the keys exactly once. The test focuses it, sends an Enter down and an Enter up as two separate `dispatchKeyEvent` calls, and asserts that the started intent carries `recipeID` 1, the first recipe after the header. The second recipe is only reached through `performItemClick(null, 2, 2)`, which skips key handling altogether. So a bug where the selection is stuck on the first row, or where Enter always opens the first recipe whatever is selected, would pass. For a screen meant to be used with a remote, that is the gap worth closing.

I want one more key step before the item click: press down, then Enter, and expect `recipeID` 20. Writing down/up pairs inline three times would be noisy, so I'm adding a small `press(View, int)` helper that sends the ACTION_DOWN and ACTION_UP events for a key code. The existing Enter press uses it too. I'd rather drive the real key path than call `setSelection(2)` directly. `setSelection` would prove nothing about how the list reacts to DPAD_DOWN, which is the behaviour the remote depends on.

Ordering matters because of `getNextStartedActivity`. Each call consumes one started intent. So the Enter on the first recipe must be asserted before the down/Enter pair, and the pair must be asserted before `performItemClick` starts its own intent. Otherwise the later `getNextStartedActivity` that builds the info screen would pick up the wrong one. The comment about consuming intents gets reworded so it says each call takes the next intent in turn. The list has a count of 3 (a header plus two recipes), and the header can't be selected. Focus therefore selects position 1, and down moves to position 2, the last row, so no scrolling is involved.

With the current lines, the keys only ever show position 1 giving id 1. With the new lines, focus plus Enter must still give 1, and down plus Enter must give 20 ("Блины на молоке"). If the down key were ignored, the second assertion would see 1 instead of 20 and fail. The rest of the test still opens id 20 through the item click exactly as before.

@@ -83,11 +83,14 @@
         // Focused from the keys, the list selects its first recipe, as the header can't be
         // selected; Enter opens it.
         saved.requestFocus();
-        saved.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        saved.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // getNextStartedActivity consumes this intent, so the later call returns the one started
-        // by the item click instead.
+        press(saved, KeyEvent.KEYCODE_ENTER);
+        // getNextStartedActivity consumes each intent, so every later call returns the next one
+        // started: first the one opened from the keys, then the one from the item click.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getLongExtra("recipeID", 0));
+        // Down moves the selection to the second recipe, and Enter then opens that one, id 20.
+        press(saved, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(saved, KeyEvent.KEYCODE_ENTER);
+        assertEquals(20, shadowOf(main).getNextStartedActivity().getLongExtra("recipeID", 0));
         // Position 2 is the second saved recipe, id 20, and the info screen is built from the
         // intent this click started.
         saved.performItemClick(null, 2, 2);
@@ -176,6 +179,12 @@
         // id>:<position>", so it finds the saved page's fragment already created by the pager.
         return (ListView) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerMain + ":"
                 + MainActivity.TAB_SAVED).getView().findViewById(android.R.id.list);
+    }
+
+    /** Sends a whole key press, down then up, to the view. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** Drags the row at position sideways by the given part of the list's width. */
